The tests for FinalRequest only look at the X-Token header and the request body the local server receives. Nothing checks which HTTP method went out or which path was hit, so a GET that turned into a POST, or a request sent to the wrong path, would still pass. There is also no case for a GET sent without headers, and only one POST case with a single number value. The server should also record each request's method and path, the existing tests should check them, and a few more cases should cover these gaps.

Today the test server's handler does one thing per request. It reads the body into a 64 KiB buffer and adds one string to `got`: the first X-Token header value, a space, then the body decoded as UTF-8. Both tests wait until `got` has one entry and then check that string. The GET test checks that it starts with "t1 ". The POST test checks that the body has a multipart part named count whose value is 5.

Neither test can tell what kind of request arrived. `got` holds no method and no path. If `FinalRequest.get` sent a POST with the same header, or `FinalRequest.post` went to "/" instead of "/api", both tests would still pass. The context is created on "/", so the handler catches every path under it and never complains. The method and the target path are the first things a request helper has to get right, so that gap matters more than any body detail.

I want the server to keep a second record beside `got`: the request method and the request URI, joined by a space, one entry per request. I could put them into the existing `got` string instead. But the GET assertion relies on the string starting with the token, and the comment about the "null " prefix describes that layout. Changing the shape would mean rewriting both existing checks and that comment for no gain. A separate synchronized list, `requestLines`, leaves `got` and its comments exactly as they are. Each check can also then look at one concern at a time.

Ordering needs care, because the tests only wait on `got.size()`. The handler will add to `requestLines` before it adds to `got`, and both adds happen on the same handler thread. The test thread sees the new `got` entry through that list's lock, so the earlier `requestLines` add is visible by then too. Reading `requestLines.get(0)` right after the existing `waitUntil` is therefore safe, and the tests need no second wait. I'll put a short comment on that line so nobody later moves it below `got.add`.

For the assertions I use `startsWith` rather than equality. For the GET with header X-Token t1 and no parameters, I expect the handler to record "GET /api" into `requestLines` and "t1 " plus an empty body into `got`. `getRequestURI` includes any query string, though, and I don't want to pin whether the client appends a bare "?" or similar when there are no parameters. "GET /api" as a prefix checks what matters. For the POST with count 5, `got` still has to match the count pattern, and `requestLines` has to start with "POST /api". Under the present lines the same two calls produce only the `got` strings, and the method and path are thrown away.

The handler's comment already explains that a request without X-Token is recorded with the prefix "null ", yet no test uses that. I'll add a GET test that passes `null` for the headers, in the same position where the existing test passes its list. That call should produce a `got` entry starting with "null " and a request line starting with "GET /api". This shows that leaving headers out sends no stray token and does not change the method. That FinalRequest accepts a null header list the way it accepts the trailing nulls is probably true, but the test itself is what pins it down.

On the POST side, the only value sent today is an Integer. I'll add a case with a String value, title set to "abc". It uses the same (?s) pattern style: a part named title whose value after the blank line is abc followed by CRLF. I'll also add a case with two number parameters, count 5 and size 7, and check that each appears as its own part with its own value. That catches a form builder that keeps only the first or last entry of the map. Each match stands alone, so the unspecified HashMap iteration order does not matter. Both new POST tests also check "POST /api".

The header comment at the top of the file says the server records each request's X-Token header and body. After this change it also records method and path, so that sentence has to say so. The `got` field's javadoc stays true as written. The new field gets its own line saying it keeps the same order as `got`.

Nothing here loosens an existing check. The "t1 " prefix and the count pattern stay as they are, and each test only gains an assertion. The server setup, port choice, response and the `@After` stop are untouched. No new imports are needed, because `HashMap`, `Map`, `List` and the assertion are already in use.

@@ -1,7 +1,7 @@
 /*
- * Before each test, starts a local HTTP server that records each request's X-Token header and
- * body, then sends a request through FinalRequest, waits for the server to record it, and checks
- * the recorded text.
+ * Before each test, starts a local HTTP server that records each request's method and path, and
+ * its X-Token header and body, then sends a request through FinalRequest, waits for the server to
+ * record it, and checks the recorded text.
  */
 package com.zallazo.core.network;
 
@@ -34,6 +34,8 @@
     private String url;
     /** The X-Token header and the body of each request the server got. */
     private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+    /** The method and the request URI of each request the server got, in the same order as got. */
+    private final List<String> requestLines = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +50,9 @@
             for (int n; (n = exchange.getRequestBody().read(body, length, body.length - length)) > 0; ) {
                 length += n;
             }
+            // Recorded before got, so once a test sees an entry in got the matching request line
+            // is there as well.
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A request without X-Token is recorded with the prefix "null ", because getFirst
             // gives null and the concatenation turns it into text.
             got.add(exchange.getRequestHeaders().getFirst("X-Token") + " " + new String(body, 0, length, StandardCharsets.UTF_8));
@@ -71,6 +76,16 @@
         FinalRequest.get(null, "get", url, headers, null, null);
         TestSupport.waitUntil(() -> got.size() == 1);
         assertTrue(got.get(0), got.get(0).startsWith("t1 "));
+        assertTrue(requestLines.get(0), requestLines.get(0).startsWith("GET /api"));
+    }
+
+    @Test
+    public void getWithoutHeadersSendsNoToken() throws Exception {
+        FinalRequest.get(null, "get", url, null, null, null);
+        TestSupport.waitUntil(() -> got.size() == 1);
+        // No X-Token header reaches the server, so the handler records the prefix "null ".
+        assertTrue(got.get(0), got.get(0).startsWith("null "));
+        assertTrue(requestLines.get(0), requestLines.get(0).startsWith("GET /api"));
     }
 
     @Test
@@ -83,5 +98,30 @@
         // value, after the blank line ending its headers, is 5, so the Integer goes out as its
         // decimal digits.
         assertTrue(got.get(0), got.get(0).matches("(?s).*name=\"count\".*?\r\n\r\n5\r\n.*"));
+        assertTrue(requestLines.get(0), requestLines.get(0).startsWith("POST /api"));
+    }
+
+    @Test
+    public void postSendsStringValues() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("title", "abc");
+        FinalRequest.post(null, "post", url, params, null);
+        TestSupport.waitUntil(() -> got.size() == 1);
+        assertTrue(got.get(0), got.get(0).matches("(?s).*name=\"title\".*?\r\n\r\nabc\r\n.*"));
+        assertTrue(requestLines.get(0), requestLines.get(0).startsWith("POST /api"));
+    }
+
+    @Test
+    public void postSendsEachParameterAsItsOwnPart() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("count", 5);
+        params.put("size", 7);
+        FinalRequest.post(null, "post", url, params, null);
+        TestSupport.waitUntil(() -> got.size() == 1);
+        // Each part is matched on its own, so the order the map hands out its entries does not
+        // matter.
+        assertTrue(got.get(0), got.get(0).matches("(?s).*name=\"count\".*?\r\n\r\n5\r\n.*"));
+        assertTrue(got.get(0), got.get(0).matches("(?s).*name=\"size\".*?\r\n\r\n7\r\n.*"));
+        assertTrue(requestLines.get(0), requestLines.get(0).startsWith("POST /api"));
     }
 }
